A rule's filter conditions can only be edited through the raw list of int arrays, and that list compares arrays by reference. Code that holds the numbers of a condition therefore cannot ask whether the rule already has it, avoid adding it twice, or take it out again without writing its own loop. The rule itself should support adding, checking for and removing a condition by its contents. This should work whatever list the rule was given, including a null, fixed-size or shared one, and leave that list untouched. Existing constructors, getters and setters must behave as today.

The rule holds its conditions as a List of int[], and the only ways to reach them are getFilters and setFilters. getFilters returns the stored list itself, so anyone who wants to change one condition does so with plain List operations. For int[] elements that goes wrong, because an array inherits equals from Object and two arrays with the same numbers are not equal to each other.

The header comment already knows about this trap: it says equals and hashCode hand the list to ComponentBuilder helpers because List.equals would compare the arrays by reference. That care covers comparing whole rules. It does not help a caller who wants to work with a single condition, who still meets the reference comparison in contains, indexOf and remove.

Take a rule whose filters are {1, 2} and {3}. Today getFilters().contains(new int[] {1, 2}) gives false although the condition is there. getFilters().remove(new int[] {3}) also gives false and removes nothing, without any error. And getFilters().add(new int[] {3}) happily stores a second {3}. With the new methods, hasFilter(1, 2) gives true, addFilter(3) gives false and leaves the two conditions alone, and removeFilter(3) gives true and leaves only {1, 2}.

The second difficulty is who owns the list. The three-argument constructor and setFilters both assign the reference they receive, so the rule may be holding a list that someone else also holds. If two rules are built from one list, an add through either rule's getter changes both. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is null, the getter returns null and any call on the result fails.

The obvious cure for sharing is to copy the list in the constructor and in setFilters. I decide against that, because it changes what callers get today: someone may pass a list and fill it afterwards, or expect getFilters to return the very object that went in. The documented behaviour of the getter suggests that this is probably relied on somewhere, so I leave all the existing assignments as they are.

Instead the new editing methods never touch the list they find. addFilter builds a fresh ArrayList from the current conditions, appends the new one and then assigns the field; removeFilter collects the conditions that remain and assigns that. This settles the null, fixed-size and shared cases in the same few lines. With filters of {1, 2} and {3} from Arrays.asList, addFilter(4, 5) yields three conditions in the rule while the caller's list still has two.

The price is that a list obtained from getFilters before such an edit is no longer the one the rule holds afterwards. The present comment on the getter says that changes made through the returned list also change what equals and hashCode see, which would now hold only until the next successful addFilter or removeFilter. I reword it to say so, and tell readers to fetch the list again. The linear copy does not worry me, since a filter list is probably short and is built rarely compared with how often it is read.

Matching uses Arrays.equals, so two conditions are the same when they have the same length and the same numbers in the same order. hasFilter(2, 1) does not find {1, 2}. I do not want to treat the numbers as a set, because nothing here says that their positions are interchangeable, and ignoring order could merge two different conditions. Arrays is already imported, and the other classes I need are too, so the imports stay as they are.

addFilter stores a clone of the array it receives. A caller may well reuse one buffer while building several conditions, and without the copy every later write to the buffer would alter a condition already in the rule. The conditions that were there before are carried over by reference, so an int[] reached through the getter is still the same array after an edit. Only the list around them is new.

For duplicates, addFilter and removeFilter have to agree. The constructor accepts any list, so a rule can already contain {3} twice. If removeFilter took out only the first match, hasFilter(3) would still be true after a call that reported success. I therefore remove every match. The remaining conditions keep their relative order, and a new condition goes to the end, which matters because the ComponentBuilder comparison probably depends on order.

Both editing methods return a boolean in the manner of the collection classes: true when the rule changed, false when it did not. On false the field is not reassigned, so a rule whose filters are null stays null after a removeFilter that finds nothing, and a list fetched earlier stays current. Varargs keep calls short, and an existing int[] can be passed directly as well.

Null input needs a thought. Arrays.equals accepts null on either side, so hasFilter copes with a list holding a null entry, and removeFilter can clear such an entry when given a null int[]. addFilter with a null array fails in clone with a NullPointerException unless a null entry is already there, in which case it returns false. The clone happens before the field is assigned, so the rule is unchanged when it fails. I see no use for adding a null condition and make no special case for it.

The hash of a rule is computed from destFid, destValue and the filters, so editing the conditions of a rule that already sits in a HashSet or serves as a HashMap key can make it unfindable. That is equally true of the present setters and of edits through the getter, so it is no new danger, but a convenient method invites the mistake. I note it on both editing methods. The fields themselves keep their names and types, and serialVersionUID stays at 1L, so the serialized form is not affected; the list stored after an edit is an ArrayList, which is serializable too.

A test should pin down lookup with a freshly created array, the refusal of a duplicate, and the removal of a condition that occurs twice. It should also build two rules from one list, edit one, and check that the other rule and the list are unchanged, then repeat the edit with an Arrays.asList list and with null. Changing the source array after addFilter should leave the rule alone. Finally, getFilters should still return the same object that was passed in as long as no edit has taken place, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Serializable rule made of a list of int[] filter conditions plus a destination function id and
  * value. equals and hashCode cover all three. They pass the list to ComponentBuilder helpers
  * rather than List.equals, which would compare int[] elements by reference. toString prints the
- * contents of each filter array.
+ * contents of each filter array. addFilter, hasFilter and removeFilter match single conditions by
+ * contents too. The two that edit store a new list and leave the previous one as it was.
  */
 package com.hzy.tvmao.ir.ac;
 
@@ -16,11 +17,15 @@
 
 /**
  * 表示 按钮过滤条件
+ * <p>
+ * Two conditions count as the same when their arrays hold the same numbers in the same order.
  */
 public class ACAssociatedKey2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// May be null, fixed-size or shared with the caller that supplied it, so this class never
+	// changes the list in place.
 	private List<int[]> filters;
 
 	private int destFid;
@@ -89,6 +94,10 @@
 		this.filters = new ArrayList<int[]>();
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Later calls to addFilter or removeFilter do not
+	 * change that list.
+	 */
 	public ACAssociatedKey2(List<int[]> filters, int destFid, int destValue) {
 		super();
 		this.filters = filters;
@@ -96,6 +105,29 @@
 		this.destValue = destValue;
 	}
 
+	/**
+	 * Adds a copy of the condition at the end, unless one with the same contents is already there.
+	 * The result is stored as a new list, so lists passed in or handed out earlier stay as they
+	 * are. Changes the hash code, so do not call this while the rule is a key in a hash table.
+	 *
+	 * @return true if the condition was added, false if the rule already had it
+	 */
+	public boolean addFilter(int... filter) {
+
+		if (hasFilter(filter)) {
+			return false;
+		}
+
+		List<int[]> updated = new ArrayList<int[]>();
+		if (this.filters != null) {
+			updated.addAll(this.filters);
+		}
+		updated.add(filter.clone());
+		this.filters = updated;
+
+		return true;
+	}
+
 	public int getDestFid() {
 		return destFid;
 	}
@@ -106,10 +138,30 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it also change what equals and
-	 * hashCode see.
+	 * hashCode see. That ends once addFilter or removeFilter changes the rule, because they store
+	 * a new list; fetch it again afterwards. The list's own contains and remove compare the arrays
+	 * by reference; use hasFilter and removeFilter to go by contents.
 	 */
 	public List<int[]> getFilters() {
 		return filters;
+	}
+
+	/**
+	 * Tells whether the rule has a condition with the same contents as the given one.
+	 */
+	public boolean hasFilter(int... filter) {
+
+		if (this.filters == null) {
+			return false;
+		}
+
+		for (int[] ints : this.filters) {
+			if (Arrays.equals(ints, filter)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -117,6 +169,29 @@
 		return Objects.hash(destFid, destValue, ComponentBuilder.listHashCode(filters));
 	}
 
+	/**
+	 * Removes every condition with the same contents as the given one and keeps the others in
+	 * order. Like addFilter, it stores a new list and changes the hash code.
+	 *
+	 * @return true if anything was removed, false if the rule had no such condition
+	 */
+	public boolean removeFilter(int... filter) {
+
+		if (!hasFilter(filter)) {
+			return false;
+		}
+
+		List<int[]> remaining = new ArrayList<int[]>();
+		for (int[] ints : this.filters) {
+			if (!Arrays.equals(ints, filter)) {
+				remaining.add(ints);
+			}
+		}
+		this.filters = remaining;
+
+		return true;
+	}
+
 	public void setDestFid(int destFid) {
 		this.destFid = destFid;
 	}
@@ -125,6 +200,9 @@
 		this.destValue = destValue;
 	}
 
+	/**
+	 * Replaces all conditions. Keeps the given list itself, as the three-argument constructor does.
+	 */
 	public void setFilters(List<int[]> filters) {
 		this.filters = filters;
 	}
